The commit screen tests cover the defect's photo unevenly. Its upload is checked only for a hand-over, and its deletion only for a send-back, where nothing confirms that the rejection itself is still posted. No case backs out of the delete question, and the empty gallery pick never looks at the grid. Both workflow steps should be held to the same rules: a kept photo goes along, a deleted one is marked and not uploaded, and the step is posted exactly once either way. Otherwise a lost photo or a lost step could go unnoticed.

The tests around the commit screen each follow one path to the end, and the photo is only checked along the way. The hand-over case looks at the first request to defect/uploadAttachmentFile and expects the businessId DF-1002 in it. The send-back case looks only at the workflow/rejectDefect body and never asks about the photo. The deletion case runs on the send-back button only. So of the four plain combinations of step and photo, two are checked and two are open.

The deletion case has a second hole, which I find more serious. It types an opinion, confirms, and then waits for a request to defect/newFaultAndDeletePic and for the screen to finish. It checks the isDeletePic mark and the absence of an upload, and nothing more. The user asked for the defect to be sent back, yet that case never mentions workflow/rejectDefect.

Take a concrete run. The only photo is deleted, the opinion is "Wrong device, check again", and suppose a fault in the screen makes it post the deletion mark and finish without posting the rejection. Under the present lines the wait is satisfied, the mark contains "isDeletePic":"1", the upload list is empty, and the case passes. Under the new lines the case first waits for a workflow/rejectDefect request together with the finished screen, so that same run never meets the condition and cannot pass.

A second example is a send-back with the photo left alone. Today the send-back case ends with its checks on the rejection body, so a screen that silently drops the photo on this step satisfies it. With the new lines the same case also reads the first defect/uploadAttachmentFile request and expects "businessId":"DF-1002" in it. If no upload is made there is no first element to read, and the case fails right there.

I considered simply pasting the missing checks into the existing methods. The trouble is the hand-over: a second hand-over case needs the whole walk through the worker picker, including peeking at the started intent and feeding the result back by hand. Two copies of that would drift apart. So the walk becomes pickWorker, which always takes row 2 because no case needs another worker, and the statements inside it keep their order and their comments.

Confirming is also the same everywhere, so confirmWith types an opinion and taps the button. The wait goes into sentStep, which takes the request path, waits for both the request and the finishing screen, insists on exactly one request and returns its body. That keeps the condition the hand-over and send-back cases already wait for, and it gives the deletion cases the step check they lack.

The single-request check deserves a word. The send-back case already demands exactly one rejection, because that shows that the earlier tap on the greyed button sent nothing. Moving that demand into sentStep keeps it there and extends it to the hand-over, which so far reads only the first request and would accept a second. Handing over the same task twice is no more acceptable than rejecting it twice, so I want it pinned for both.

For the deletion there are two outcomes worth driving, so deletePhoto takes a flag saying whether the user is sure. When sure, it taps the positive button and expects the grid to hold 1 item, the add cell. When not, it cancels the dialog and expects 2, the photo and the add cell. I cancel the dialog instead of tapping a negative button, since cancelling works on any Android dialog, whereas the label or presence of a declining button is something I would have to assume.

The called-off deletion then goes on to confirm the send-back and expects the upload. Checking the grid alone is not enough: the screen might record the intention to delete as soon as the question opens and leave the photo out of the step while still showing it. Following it through to the request catches that.

In the hand-over variant the photo is deleted before the worker is picked. That order is deliberate. The picker's result comes back to the commit screen after the deletion, and if handling that result reloads the photos, the deleted one could return and be uploaded. The case expects the opinion in the posted hand-over, the deletion mark, and no upload.

The shared deletion check still waits for defect/newFaultAndDeletePic itself before reading its body. The deletion case already waits for that request, and I do not want to rely on it reaching the server before the workflow step does. By then sentStep has also seen the screen finish, so the check that no upload was made is read at a settled moment.

The gallery case claims in its name that nothing is added, but after the helper returns true its remaining check is that the compression toast was not shown. An entry that slips into the grid without that toast would pass. The add cell sits at position 1, right after the one photo, so the grid holds 2 items before the pick and must hold 2 after it. That count is a direct statement of what the name promises.

There is one thing I leave unpinned. When the photo is kept, I do not claim that defect/newFaultAndDeletePic is never called, or that it carries some other value. The screen may well use that request for more than the all-deleted case, and that still has to be checked in the screen before a test fixes it. The kept cases therefore assert what must arrive, the upload with the defect's id.

None of the existing checks gets weaker: the hand-over body, the rejection body, the mark and the missing upload are all still asserted, with the same expected values. The new cases lean on the screen treating both steps alike with regard to photos, which the comment about the photo travelling with the step suggests but does not prove for the send-back. If one of them fails on its first run, the screen's handling of that step is the first place to look. The opening comment of the file also has to name the wider photo coverage.

@@ -3,8 +3,9 @@
  * then drives the workflow steps against the stub server. Hand-over picks a worker in the picker,
  * feeds the picker's result back, types an opinion and checks the handoverTask body and the photo
  * upload. Send-back checks that confirm does nothing without an opinion and then posts
- * rejectDefect. Two further cases cover a gallery pick that yields nothing and deleting every
- * photo, which must mark the deletion and skip the upload.
+ * rejectDefect. Both steps must take the defect's photo along while it stays in the grid, also
+ * after a deletion that was called off. Deleting every photo must mark the deletion, skip the
+ * upload and still post the step. One further case covers a gallery pick that yields nothing.
  */
 package com.altania.wapp.ui.maintain.defects;
 
@@ -63,10 +64,8 @@
         return Screens.next(detail, DefectCommitActivity.class);
     }
 
-    @Test
-    public void handOverGoesToThePickedWorkerWithTheOpinion() throws Exception {
-        // bt1_3 is the button these tests use for hand-over.
-        DefectCommitActivity commit = act(R.id.bt1_3);
+    /** Picks the worker in picker row 2 and hands the picker's result to the commit screen. */
+    private void pickWorker(DefectCommitActivity commit) throws Exception {
         Finger.tap(commit.findViewById(R.id.ll_choose_contains));
         // The intent is only peeked, not taken, so Screens.next can still build the picker from it
         // and the same intent serves as the request for receiveResult.
@@ -78,16 +77,37 @@
         // Robolectric does not pass a result between activities on its own, so the picker's result
         // intent is handed to the commit screen by hand.
         shadowOf(commit).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        ((EditText) commit.findViewById(R.id.tv_content)).setText("Night shift takes it over");
+    }
+
+    /** Types the opinion and taps confirm. */
+    private void confirmWith(DefectCommitActivity commit, String opinion) throws Exception {
+        ((EditText) commit.findViewById(R.id.tv_content)).setText(opinion);
         Finger.tap(commit.findViewById(R.id.bt_commit));
-        // Waits for both the request and the screen finishing, so the body checks below run on a
+    }
+
+    /** The body of the one request that posted the workflow step, once the screen is finishing. */
+    private String sentStep(DefectCommitActivity commit, String path) throws Exception {
+        // Waits for both the request and the screen finishing, so later checks run on a
         // completed commit.
-        server.idleUntil(() -> !server.requestsTo("workflow/handoverTask").isEmpty() && commit.isFinishing());
-        // The downloaded photo travels with the step, keyed by the defect id as businessId.
+        server.idleUntil(() -> !server.requestsTo(path).isEmpty() && commit.isFinishing());
+        assertEquals(1, server.requestsTo(path).size());
+        return server.requestsTo(path).get(0).body;
+    }
+
+    /** The downloaded photo travelled with the step, keyed by the defect id as businessId. */
+    private void assertPhotoUploaded() throws Exception {
         assertTrue(server.requestsTo("defect/uploadAttachmentFile").get(0).body.contains("\"businessId\":\"DF-1002\""));
-
-        String sent = server.requestsTo("workflow/handoverTask").get(0).body;
+    }
+
+    @Test
+    public void handOverGoesToThePickedWorkerWithTheOpinion() throws Exception {
+        // bt1_3 is the button these tests use for hand-over.
+        DefectCommitActivity commit = act(R.id.bt1_3);
+        pickWorker(commit);
+        confirmWith(commit, "Night shift takes it over");
+        String sent = sentStep(commit, "workflow/handoverTask");
+        assertPhotoUploaded();
+
         assertTrue(sent, sent.contains("\"taskId\":\"DF-1002\""));
         // The assignee and assign type come from the worker in picker row 2, and the task id is
         // the defect id.
@@ -108,12 +128,12 @@
         // would also show up here.
         assertTrue(server.requestsTo("workflow/rejectDefect").isEmpty() && !commit.isFinishing());
 
-        ((EditText) commit.findViewById(R.id.tv_content)).setText("Wrong device, check again");
-        Finger.tap(commit.findViewById(R.id.bt_commit));
-        server.idleUntil(() -> !server.requestsTo("workflow/rejectDefect").isEmpty() && commit.isFinishing());
-        // Exactly one request proves the earlier tap on the greyed button sent nothing.
-        assertEquals(1, server.requestsTo("workflow/rejectDefect").size());
-        String sent = server.requestsTo("workflow/rejectDefect").get(0).body;
+        confirmWith(commit, "Wrong device, check again");
+        // sentStep insists on exactly one request, which proves the earlier tap on the greyed
+        // button sent nothing.
+        String sent = sentStep(commit, "workflow/rejectDefect");
+        // A kept photo goes along with a send-back just as it does with a hand-over.
+        assertPhotoUploaded();
         assertTrue(sent, sent.contains("\"businessKey\":\"DF-1002\""));
         assertTrue(sent, sent.contains("\"values\":\"back\""));
         assertTrue(sent, sent.contains("\"taskDesc\":\"Wrong device, check again\""));
@@ -133,22 +153,61 @@
         assertTrue(DefectSession.pickedNoRowThenNoFile(commit, () -> Finger.row(photos, 1)));
         // No compression wait toast means no picture was queued for compression.
         assertFalse(ShadowToast.showedToast(commit.getString(R.string.wait_for_images_compressed)));
+        // The grid still holds the defect's photo and the add cell, and nothing else.
+        assertEquals(2, photos.getAdapter().getCount());
     }
 
     @Test
     public void withEveryPictureDeletedNoneIsUploaded() throws Exception {
         DefectCommitActivity commit = act(R.id.bt1_1);
+        deletePhoto(commit, true);
+        confirmWith(commit, "Wrong device, check again");
+        // The send-back itself is still posted, with its opinion.
+        String sent = sentStep(commit, "workflow/rejectDefect");
+        assertTrue(sent, sent.contains("\"taskDesc\":\"Wrong device, check again\""));
+        assertPhotoDeletedNotUploaded();
+    }
+
+    @Test
+    public void handOverWithEveryPictureDeletedUploadsNone() throws Exception {
+        DefectCommitActivity commit = act(R.id.bt1_3);
+        // Deleted before the worker is picked: the picker's result must not bring the photo back.
+        deletePhoto(commit, true);
+        pickWorker(commit);
+        confirmWith(commit, "Night shift takes it over");
+        String sent = sentStep(commit, "workflow/handoverTask");
+        assertTrue(sent, sent.contains("\"taskDesc\":\"Night shift takes it over\""));
+        assertPhotoDeletedNotUploaded();
+    }
+
+    @Test
+    public void aDeletionCalledOffKeepsThePictureOnTheStep() throws Exception {
+        DefectCommitActivity commit = act(R.id.bt1_1);
+        deletePhoto(commit, false);
+        confirmWith(commit, "Wrong device, check again");
+        sentStep(commit, "workflow/rejectDefect");
+        assertPhotoUploaded();
+    }
+
+    /** Asks to delete the defect's only photo, then goes through with it or calls it off. */
+    private void deletePhoto(DefectCommitActivity commit, boolean sure) throws Exception {
         GridView photos = (GridView) commit.findViewById(com.huadian.wind.R.id.gv_pic);
         // A long press on the only photo opens the delete confirmation, and its positive button
         // removes the photo, leaving just the add cell as the single item.
         DefectSession.longPress(Finger.row(photos, 0));
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
-        Finger.tap(delete.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(1, photos.getAdapter().getCount());
-
-        ((EditText) commit.findViewById(R.id.tv_content)).setText("Wrong device, check again");
-        Finger.tap(commit.findViewById(R.id.bt_commit));
-        server.idleUntil(() -> !server.requestsTo("defect/newFaultAndDeletePic").isEmpty() && commit.isFinishing());
+        if (sure) {
+            Finger.tap(delete.getButton(DialogInterface.BUTTON_POSITIVE));
+        } else {
+            delete.cancel();
+        }
+        // Called off, the photo stays in front of the add cell.
+        assertEquals(sure ? 1 : 2, photos.getAdapter().getCount());
+    }
+
+    /** The deletion reached the server and no photo was sent along. */
+    private void assertPhotoDeletedNotUploaded() throws Exception {
+        server.idleUntil(() -> !server.requestsTo("defect/newFaultAndDeletePic").isEmpty());
         // With the grid empty, the commit flags the deletion with isDeletePic "1" and sends no
         // attachment upload.
         assertTrue(server.requestsTo("defect/newFaultAndDeletePic").get(0).body.contains("\"isDeletePic\":\"1\""));
